The dimmer only reports its target level. While a ramp is running it already estimates how far the light has actually got, both when a new command arrives and when it builds the display report, but that estimate cannot be read anywhere else. Each of those two places works it out with its own copy of the same arithmetic. Other code, such as screens, button feedback or later conditions, has no way to ask "where is the light right now" or "is it still fading".

Please make the estimated current level, in percent and in the 0..255 bus scale, and the fact that a ramp is running available to other code. Keep one single calculation behind all of them. Existing reports, messages and command handling must not change.

Today the dimmer keeps two notions of level apart. `toestand` holds the target, and the getters `GetPercTargetLvl` and `GetTdsTargetLvl` only ever hand out that target. The position the lamp has reached during a fade is never stored. It is estimated from `TargetTime`, the direction bit 0x80 and the speed index in the low five bits of `LastFade`, and only while bit 0x40 marks the ramp timer as running.

That estimate exists twice in the class. `Do` computes it just before deciding whether the target changed or a ramp is still in progress, and stores it in `curstate`. The `DispReport` branch of `GetMsgData` computes it again to fill byte 5 of the eight-byte message. The two copies are the same arithmetic with slightly different comments and brace styles. Both take the time left, divide by the milliseconds per percent step from `Globals.RampSpeeds100steps`, add or subtract that from the target depending on direction, and clamp to 0..100.

Because the estimate is buried inside those two methods, nothing outside them can ask for it. A caller that wants to show the real brightness during a fade, or to know whether the dimmer is still moving, would have to copy the arithmetic a third time and read `LastFade` and `TargetTime` itself. The next change to the ramp model would then have to be made in three places.

My plan is to pull the arithmetic into one protected helper, `EstimateRampLvl`. It returns the estimated percentage while the ramp timer bit is set and time is left, and -1 otherwise. Since the result is always clamped to 0..100, "≥ 0" cleanly means "a ramp is running". That lets both existing call sites keep their exact branching. `Do` used to overwrite `curstate` only when `TimeToGo > 0`, and now it does so only when the helper returns a non-negative value. `DispReport` used to build the eight-byte message only when `TimeToGo > 0`, and now it does so under the same condition.

On top of the helper I add three public methods. `GetPercCurrentLvl` returns the estimate while ramping and falls back to `GetPercTargetLvl` once the ramp is over. `GetTdsCurrentLvl` maps that percentage through `PercTo255`, mirroring the existing target pair. `IsRamping` tells whether a fade is still in progress. The public ones take the object lock, as `getCondition` and `IsState` do, so that `LastFade`, `TargetTime` and `toestand` are read as a consistent set while `Do` might be rewriting them.

The helper itself does not lock. `Do` already calls it from inside its own synchronized block, and `GetMsgData` has never locked, so adding a lock there would be a behaviour change this task does not ask for. Java monitors are re-entrant, so locking in the helper would be harmless. But keeping it unlocked and letting the public entry points lock is closer to how the class is already written.

I considered another route. Instead of a helper, `curstate` and the display level could be stored as fields that are refreshed on every command. The estimate depends on the clock, though, so a stored value is stale the moment it is written. The class deliberately stores only the target and the end time and derives the rest, and I keep that model. I also considered changing `IsState` or `getCondition` to compare against the current level instead of the target. That would alter which buttons light up and which conditions fire, so those stay on the target.

A worked example with an illustrative speed entry of 20 ms per step shows the values. Suppose the dimmer is at 0 and a level command asks for 50. `Do` sets bit 0xC0 plus the speed index and `TargetTime` to now plus 50 × 20 = 1000 ms. With 600 ms left, `PercChanged` is 30 and the ramp is upward, so the estimate is 50 − 30 = 20. Today that 20 appears only as byte 5 of a `DispReport` message or inside `Do`. With the new methods, `GetPercCurrentLvl` returns 20, `GetTdsCurrentLvl` returns `PercTo255[20]`, which is 51, `IsRamping` is true, and `GetPercTargetLvl` still returns 50. After the 1000 ms have passed the time left is not positive, so the current level falls back to the target, 50, and `IsRamping` turns false.

A downward ramp works the same way with the sign flipped. Suppose the dimmer goes from 80 to 0 at that speed and 400 ms remain. Twenty percent is still to go, so the estimate is 0 + 20 = 20. `GetPercCurrentLvl` gives 20 while the target reads 0. Both the old inline code and the helper clamp the estimate, so an overshoot from a slightly wrong speed entry can never produce a value above 100 or below 0.

There are a few edge cases. `SetState` masks `LastFade` down to the direction bit, clearing 0x40, so after a real level report from the bus the current level equals the reported target. That is right, because the hardware has told us where it is. A dimmer owned by another central unit never runs the ramp part of `Do`, since that method forwards and returns first. Its timer bit therefore stays clear, and the current level is simply its target. A negative `toestand` cannot leak through the fallback, because `GetPercTargetLvl` already turns anything above 100 unsigned into 100. That keeps `GetTdsCurrentLvl` safely inside the 101-entry table.

The `DispReport` branch still needs the raw speed entry for bytes 6 and 7. So it keeps its own lookup of `Globals.RampSpeeds100steps[(LastFade & 0x1F)]`, now only inside the eight-byte branch, and `mess[5] = (byte) (Current)` keeps working with the local taken from the helper. The clamp of `toestand` to 100 still happens before the estimate there, exactly as before. One small difference is that the clock is now read once per estimate instead of once for the time left. The old code also read it only once, so nothing observable changes.

`FanDimmer` extends this class and overrides several getters and `GetMsgData`. New methods cannot clash with anything it compiles against today. If it has its own ramp model it can override `GetPercCurrentLvl` later, but nothing forces it to. `TDSBackupQueue` and `Interface` read or write `toestand`, `LastFade`, `Fnc` and `mInvalid` directly, and none of those fields change meaning. Two comments also need attention. The comment in `Do` that explains the arithmetic moves with the arithmetic into the helper. The comment where `toestand = tempstate` is assigned should point to where the current level can now be read.

A test should pin a few things down. With a set `LastFade` of 0xC0 plus an index, a `toestand` of 50 and a `TargetTime` some known span ahead, `GetPercCurrentLvl` must equal the hand-computed estimate and `IsRamping` must be true. With `TargetTime` in the past, both must fall back to the target and false. After `SetState`, `IsRamping` must be false. The eight-byte `DispReport` message must be byte-for-byte what it was for the same state, and a `Do` sequence that reverses a running ramp must still pick the same `LastFade` direction and `TargetTime` as before.

@@ -262,41 +262,9 @@
             }
 
             // estimate the current level of a running ramp
-
-            long TimeToGo = 0;
-
-
-            if ((LastFade & 0x40) == 0x40) {
-                TimeToGo = (TargetTime - System.currentTimeMillis());
-            }
-
-
-            if (TimeToGo > 0) {
-
-                // RampSpeeds100steps holds milliseconds per percent step, since TargetTime is
-                // built from it. For example, at 20 ms per step with 600 ms left, 30 percent is
-                // still to go, so a ramp up to 50 is estimated at 20.
-                int RampTime100Millisec = Globals.RampSpeeds100steps[(LastFade & 0x1F)];
-                float PercMilisec = (1 / ((float) RampTime100Millisec));
-                int PercChanged = (int) (PercMilisec * TimeToGo);
-
-                int Current;
-                if ((LastFade & 0x80) == 0x80) {
-                    // up
-                    Current = toestand - PercChanged;
-                } else {
-                    //down
-                    Current = toestand + PercChanged;
-
-                }
-                if (Current > 100)
-                    Current = 100;
-
-                if (Current < 0)
-                    Current = 0;
-
+            int Current = EstimateRampLvl();
+            if (Current >= 0)
                 curstate = (byte) Current;
-            }
 
             // This runs when the target changes or a ramp is still in progress; bit 7 marks
             // ramping up and bit 6 the running ramp timer.
@@ -342,7 +310,7 @@
             } // current state versus target state
 
             // toestand holds the target level, not the current one; the current level is estimated
-            // from TargetTime while bit 6 of LastFade is set.
+            // from TargetTime while bit 6 of LastFade is set, see GetPercCurrentLvl.
             toestand = tempstate;
 
         } // synchronized
@@ -397,6 +365,66 @@
             return toestand;
     }
 
+    // get the estimated current level in %; once no ramp is running this is the target level
+    public byte GetPercCurrentLvl() {
+        synchronized (this) {
+            int Current = EstimateRampLvl();
+            if (Current < 0)
+                return GetPercTargetLvl();
+            return (byte) Current;
+        }
+    }
+
+    // get the estimated current level in TDS formatted value
+    public byte GetTdsCurrentLvl() {
+        return (byte) PercTo255[GetPercCurrentLvl()];
+    }
+
+    // true while a ramp towards the target level is still running
+    public boolean IsRamping() {
+        synchronized (this) {
+            return (EstimateRampLvl() >= 0);
+        }
+    }
+
+    /**
+     Estimates the level in % reached by a running ramp, or -1 when the ramp timer is not running
+     **/
+    protected int EstimateRampLvl() {
+        long TimeToGo = 0;
+
+        if ((LastFade & 0x40) == 0x40) {
+            TimeToGo = (TargetTime - System.currentTimeMillis());
+        }
+
+        if (TimeToGo <= 0)
+            return (-1);
+
+        // RampSpeeds100steps holds milliseconds per percent step, since TargetTime is
+        // built from it. For example, at 20 ms per step with 600 ms left, 30 percent is
+        // still to go, so a ramp up to 50 is estimated at 20.
+        int RampTime100Millisec = Globals.RampSpeeds100steps[(LastFade & 0x1F)];
+        float PercMilisec = (1 / ((float) RampTime100Millisec));
+        int PercChanged = (int) (PercMilisec * TimeToGo);
+
+        int Current;
+        if ((LastFade & 0x80) == 0x80) {
+            // up
+            Current = toestand - PercChanged;
+        } else {
+            //down
+            Current = toestand + PercChanged;
+        }
+
+        if (Current > 100)
+            Current = 100;
+
+        if (Current < 0)
+            Current = 0;
+
+        return (Current);
+    } // EstimateRampLvl
+
 
     /**
      Checks whether the dimmer is in the state of the given function set
@@ -554,33 +582,11 @@
             if (UByte.ByteToShort(toestand) > 100)
                 toestand = 100;
 
-            long TimeToGo = 0;
-
-            if ((LastFade & 0x40) == 0x40) {
-                TimeToGo = (TargetTime - System.currentTimeMillis());
-            }
-
             // While a ramp runs, three more bytes carry the estimated level and the ramp speed
             // entry, big-endian.
-            if (TimeToGo > 0) {
+            int Current = EstimateRampLvl();
+            if (Current >= 0) {
                 int RampTime100Millisec = Globals.RampSpeeds100steps[(LastFade & 0x1F)];
-                float PercMilisec = (1 / ((float) RampTime100Millisec));
-                int PercChanged = (int) (PercMilisec * TimeToGo);
-
-                int Current;
-
-                if ((LastFade & 0x80) == 0x80) //up
-                {
-                    Current = toestand - PercChanged;
-                } else {
-                    Current = toestand + PercChanged;
-                }
-
-                if (Current > 100)
-                    Current = 100;
-
-                if (Current < 0)
-                    Current = 0;
 
                 mess = new byte[8]; // create a eight lenght array for CAN
                 mess[0] = adr.fnc; // function
